When a home refresh arrives with no banner data at all, for instance when the map has no banner entry, the header still shows the banner area with nothing new to put in it. Only an empty list hides it. A missing list should hide the banner just as an empty one does. Exposure statistics should also match what the user sees: while the banner or the recommended list is hidden, nothing may be reported for it, even if it still holds items from an earlier refresh. Otherwise users see a stray block and the view counts are inflated.

The trouble starts with how the header decides whether the banner is shown. The test is bannerList?.isEmpty() == true. That is true for a list that exists and has no items, but for a null list the safe call yields null, and null == true is false. So the null case lands in the else branch, which sets homeHeaderTopBanner to VISIBLE. A missing list is therefore treated like a full one.

A null list is easy to get. The value comes from container?.get("en_home_banner") with a safe cast, so it is null when the key is absent, when the value is not a list, and when the container itself is not a HashMap. The comment on the container says the banner and flow list are shown or hidden as if they had no data, which is vague enough to hide the fault. The indicator check right below the banner code already treats null as size 0, and the flow list uses isNullOrEmpty, so the banner is the odd one out.

Take a refresh with an empty HashMap. Today bannerList is null, the comparison gives false, and the banner becomes VISIBLE, while (bannerList?.size ?: 0) > 1 is false for the indicator. With hasBanner computed as !bannerList.isNullOrEmpty(), the same input gives false and the banner becomes GONE. An actual empty list gives GONE both before and after, and a list of one or more banners gives VISIBLE both before and after, so only the null case changes on screen.

Hiding the view is only half of it, because reporting does not look at visibility. buriedPointViewForBanner asks showInScreen() and then checks the index against the pager's own data. I have not confirmed what initData does with null; it may well ignore it and leave the previous pages in the pager. showInScreen() probably works from the view's visible rectangle, and a view that has gone from shown to GONE can keep its old bounds. If both hold, a hidden banner could pass every check and send a view event for a page nobody sees. Checking visibility == VISIBLE first makes the result independent of both guesses.

The recommended list has the same weakness in plainer form. When flowList is null or empty, that branch hides the title and homeBannerListView but hands the view nothing new, so whatever it held stays there. buriedPoint then calls recordViewAndBuriedPoint() on it unconditionally. Suppose one refresh brings three flow items and the next brings none: the list is GONE, yet the following buriedPoint still asks it to record and report, with those three items probably still inside. With the visibility check around the call, it is skipped until a later refresh shows the list again.

I considered clearing the list instead, by passing it an empty list in the empty branch. That relies on how its updateData treats emptiness, which I would have to check, and it would say nothing about the banner. Checking visibility at the point of reporting is the direct statement of the rule: what is hidden is not reported. It also leaves the data flow into both views as it is. The small comment in the empty branch records why the old items are harmless there, so nobody later drops the check as redundant.

The new check makes the order of the banner calls matter. At present initData runs first and the visibility is set afterwards. If loading data makes the pager raise a page change straight away, which is plausible, the callback would still see the state left by the previous refresh. Going from no banners to two, it would find the banner GONE and the new check would drop a legitimate report for the first page. So I set the visibility first and call initData after it. In the other direction, an event raised while empty data is loaded finds the banner already hidden and reports nothing, which is what I want.

For initData itself I keep passing the same value, null included. Skipping the call for a missing list might look tidier, but it would change what the banner view is told, and nothing here needs that. The single-banner case also stays as it is, since the indicator condition is not involved.

Nothing changes for whoever builds this view. HomeFragment creates it with HomeHeaderDefaultView(requireContext()), and neither the constructors nor any method signature is affected. The descriptive comments do need care: the file header, the container note and the two exposure descriptions should all state the hidden rule, because that is where a reader looks for it.

A test should pin the banner's visibility after refreshData for a non-map argument, a map without the banner key, an empty list and a one-item list: GONE three times, then VISIBLE. For exposure, it should refresh with banners and flow items, refresh again with neither, call buriedPoint and expect no event from either part. A last case going from an empty refresh back to two banners should confirm that reporting resumes.

@@ -4,7 +4,8 @@
  * English keys by locale. Market and group data go either to two separate sections or to one
  * combined section, depending on which lists have items. Banner exposure is reported in two ways:
  * from the page-change callback while the host fragment is visible, and from buriedPoint together
- * with each section's own exposure reporting.
+ * with each section's own exposure reporting. Neither way reports the banner while it is hidden,
+ * and the recommended list is not reported while it is hidden either.
  */
 package com.dorlalio.takeaways.module.home.view
 
@@ -99,8 +100,8 @@
         super.refreshData(dataContainer)
 
         // Any container that is not a HashMap becomes null. Every lookup below then yields null,
-        // so each section is given null and the banner and flow list are shown or hidden as if
-        // they had no data.
+        // so each section is given null, and the banner and the flow list with its title are
+        // hidden, just as they are for empty lists.
         val container = dataContainer as? HashMap<*, *>
 
         // 外卖
@@ -154,12 +155,16 @@
 
         // 推荐 Banner
         (container?.get("en_home_banner") as? List<BannerBean>).let { bannerList ->
+            // A missing list hides the banner in the same way as an empty one.
+            val hasBanner = !bannerList.isNullOrEmpty()
+            // The visibility is set before the data, so that a page change raised while the data
+            // is being loaded is reported or dropped according to the new state, not the old one.
+            if (hasBanner) {
+                viewBinding?.homeHeaderTopBanner?.visibility = VISIBLE
+            } else {
+                viewBinding?.homeHeaderTopBanner?.visibility = GONE
+            }
             viewBinding?.homeHeaderTopBanner?.initData(bannerList)
-            if (bannerList?.isEmpty() == true) {
-                viewBinding?.homeHeaderTopBanner?.visibility = GONE
-            } else {
-                viewBinding?.homeHeaderTopBanner?.visibility = VISIBLE
-            }
             if ((bannerList?.size ?: 0) > 1) {
                 viewBinding?.homeIndicatorItemLayout?.visibility = VISIBLE
             } else {
@@ -173,6 +178,8 @@
                 // 标题
                 viewBinding?.homeBannerListTitle?.visibility = GONE
                 // 详细列表
+                // The view is only hidden here and gets no new data, so it may still hold the
+                // items of an earlier refresh. buriedPoint skips it while it is hidden.
                 viewBinding?.homeBannerListView?.visibility = GONE
             } else {
                 // 标题
@@ -197,6 +204,7 @@
 
     /**
      * Runs the exposure reporting of each section, then reports the banner page currently shown.
+     * The recommended list and the banner are left out while they are hidden for lack of data.
      */
     override fun buriedPoint() {
         super.buriedPoint()
@@ -207,18 +215,23 @@
         viewBinding?.homeServiceLayout?.buriedPointView()
 
         viewBinding?.homeCouponView?.buriedPointView()
-        viewBinding?.homeBannerListView?.recordViewAndBuriedPoint()
+        viewBinding?.homeBannerListView?.apply {
+            if (visibility == VISIBLE) {
+                recordViewAndBuriedPoint()
+            }
+        }
         buriedPointViewForBanner()
     }
 
     /**
-     * Reports only when the banner is on screen and the current index lies in 0 until the data
-     * size. For example, with empty pager data the size is 0, so no index passes and nothing is
-     * sent.
+     * Reports only when the banner is set visible, is on screen, and the current index lies in 0
+     * until the data size. For example, with empty pager data the size is 0, so no index passes
+     * and nothing is sent. The visibility is checked on its own because a hidden banner may still
+     * hold the pages of an earlier refresh.
      */
     private fun buriedPointViewForBanner() {
         viewBinding?.homeHeaderTopBanner?.apply {
-            if (showInScreen()) {
+            if (visibility == VISIBLE && showInScreen()) {
                 val bannerList = bannerViewPager?.data
                 val dataSize = bannerList?.size ?: 0
                 bannerViewPager?.currentItem?.let { currentItem ->
